When the text changes while a tag search is still running, the older request keeps going, and its categories reach the view even if they arrive after those of the newer query. The user then sees tags that do not match what was typed, or an error toast for a search already abandoned. The loading indicator also disappears on the first answer, although another request is still open.

Only the latest query should reach the view, whether with categories or an error. Further pages of the same query must all still be delivered, and the indicator should stay until the last outstanding one finishes.

Each call to loadCategoryTags made while online sends its own request through getGroupCategories with the page and query, shows the indicator and enqueues a callback. That callback knows nothing about requests made before or after it. On a response it hides the indicator whenever a view is attached and, unless the response is flagged as an error, goes on to hand over the categories. On a failure it hides the indicator and shows the toast. Nothing ties an answer to the question the user is currently asking.

That matters because this is a search by typed text, and the network gives no guarantee of order. Suppose loadCategoryTags(1, "ca") goes out, followed by loadCategoryTags(1, "cat"), and the answer for "cat" comes back first. Today the view gets the categories for "cat" and the indicator goes away, then the late answer for "ca" arrives and its categories are passed on as well. The last thing the view hears is about a query that has been replaced. If the "ca" request fails instead, its message pops up over perfectly good results.

The fix is to give each search a number. currentSearch goes up whenever the query differs from currentQuery, and every callback captures the number that was current when its request was made. In the example, starting from a fresh presenter, "ca" runs as search 1 and "cat" as search 2. When the answer for "ca" arrives, finishRequest(1) compares 1 with 2, returns false, and the callback stops before touching the view. The answer for "cat" passes the same comparison and is treated normally, whichever of the two comes first.

I considered capturing the query string and comparing that in the callback, which needs one field less. It falls short when somebody types "ca", then "cat", then goes back to "ca": both "ca" requests would match, so the abandoned first one could still deliver. With numbers they are searches 1 and 3, and only the last counts. Cancelling the older call is the other obvious route, but a cancelled call probably surfaces as a failure through BaseCallback, so I would need the same check anyway to keep the toast away. Ignoring the answer is enough for what the user sees, at the cost of letting the old request run to its end.

Paging is the reason for not simply letting the newest request win. The method takes a page, so two requests with the same query can legitimately be open together, and both results are wanted. A call with an unchanged query therefore joins the current search instead of replacing it. I also leave categoryTagList alone: it is never filled, and collecting pages there would change what showCategoryTags receives, which the fragment that uses this presenter probably does not expect.

The indicator needs its own bookkeeping, since the first answer now hides it regardless of what else is open. pendingRequests counts the unanswered requests of the current search. With pages 1 and 2 of "cat" in flight the count is 2; the first answer brings it to 1 and the indicator stays, the second brings it to 0 and hides it. Today the first answer would already hide it. A new query sets the count back to zero before adding its own request, so leftovers of an older search cannot keep the indicator up, and a superseded answer can neither lower the count nor hide the indicator.

A few edges deserve care. The query may be null, so the comparison handles that without dereferencing it. The count goes down even when no view is attached, and in finishRequest only hideLoading depends on the attachment, so a detached view does not leave the count wrong. A response flagged as an error still ends its request and still shows no message. Being offline returns before any of this state is touched, so a refused call does not supersede a search already under way.

Two assumptions still have to be checked elsewhere. showLoading is called for every request, while overlapping requests may now share a single hideLoading; that is fine if the view merely toggles visibility, as it probably does, but not if it counts calls. The two counters are also plain ints with no locking, which relies on callbacks arriving on the main thread, as Retrofit normally arranges on Android.

A test should hold the callbacks and release them by hand. It should pin down that "ca" answered after "cat" causes no showCategoryTags, toast or hideLoading, that the same holds when "ca" fails, that two pages of one query are both delivered with a single hideLoading after the second, and that returning to an earlier query does not revive its first request.

@@ -2,8 +2,10 @@
  * Searches category tags by a query string through the API and hands the matches to an
  * ISearchByTagsView. loadCategoryTags makes no request and returns false when the device is
  * offline. Otherwise it shows loading, enqueues the call and returns true at once, before any
- * response arrives. The callback later hides the indicator and passes the categories to
- * showCategoryTags, or shows the error message as a toast on failure.
+ * response arrives. The callback later passes the categories to showCategoryTags, or shows the
+ * error message as a toast on failure. The indicator is hidden once no request of the current
+ * search is outstanding. A call with a different query starts a new search, and whatever still
+ * arrives for an earlier one is dropped.
  */
 package com.dravaria.bizz.activities.presenters;
 
@@ -29,6 +31,30 @@
         */
        private List<CategoryTagModel> categoryTagList;
 
+       /** Query of the latest search. */
+       private String currentQuery;
+
+       /** Goes up with every change of query, so a callback can tell whether its search still counts. */
+       private int currentSearch;
+
+       /** Requests of the current search that have not been answered yet. */
+       private int pendingRequests;
+
+        /**
+         * Notes the end of one request and hides the indicator after the last one of the current
+         * search. Returns false when the request belongs to a superseded search.
+         */
+        private boolean finishRequest(int search) {
+            if (search != currentSearch) {
+                return false;
+            }
+            pendingRequests--;
+            // hideLoading runs only while the view is still attached.
+            if (pendingRequests == 0 && isViewAttached())
+                getView().hideLoading();
+            return true;
+        }
+
         /**
          * The return value tells the caller whether a request went out. For example, when offline
          * it returns false and no loading indicator appears.
@@ -42,14 +68,23 @@
             Call<SelectCategoryPresenter.CategoryResponse> call = RetrofitHelper.getInstance().getAPI()
                     .getGroupCategories(100, page, query);
             getView().showLoading();
+
+            // Another page of the same query joins the current search, another query replaces it.
+            boolean sameQuery = query == null ? currentQuery == null : query.equals(currentQuery);
+            if (!sameQuery) {
+                currentQuery = query;
+                currentSearch++;
+                pendingRequests = 0;
+            }
+            pendingRequests++;
+            final int search = currentSearch;
             call.enqueue(new BaseCallback<SelectCategoryPresenter.CategoryResponse>(RetrofitHelper.getRetrofit()) {
                 @Override
                 public void onResponse(@NonNull Call<SelectCategoryPresenter.CategoryResponse> call, SelectCategoryPresenter.CategoryResponse response) {
-                    // hideLoading runs only while the view is still attached.
-                    if (isViewAttached())
-                        getView().hideLoading();
-                    // An error-flagged response skips showCategoryTags and shows no message,
-                    // leaving only the hidden indicator.
+                    // The answer to a superseded search leaves the view and its indicator alone.
+                    if (!finishRequest(search))
+                        return;
+                    // An error-flagged response skips showCategoryTags and shows no message.
                     if (!response.isError()) {
                         if (categoryTagList == null) {
                             categoryTagList = new ArrayList<>();
@@ -62,9 +97,7 @@
 
                 @Override
                 public void onFailure(Call<SelectCategoryPresenter.CategoryResponse> call, com.dravaria.bizz.base.models.Error error) {
-                    if (isViewAttached()) {
-                        getView().hideLoading();
-
+                    if (finishRequest(search) && isViewAttached()) {
                         getView().showToast(error.getMessage());
                     }
 
